When saved PPF materials are loaded, a brand the app already knows loses every product that is missing from the saved data, so newly offered products can never be picked. Those products should stay available after loading, with the saved products, their order and flags kept.

mapCache treats options and their products differently. An option missing from the saved material simply stays in items, and a saved option unknown here is appended, so both sides survive. For an option found on both sides, though, known.setItems(cached.getItems()) swaps the whole product list for the saved one. Any product that the known option has and the saved list lacks is gone, with no trace that it was ever offered.

Take a brand whose known products are "Gloss" and "Matte", both inactive, and a saved list holding "gloss" active and a user's own "Custom". Today the brand ends up with "gloss" and "Custom"; "Matte" disappears. With the products joined, it ends up with "gloss", "Custom", "Matte". An empty saved list is the extreme case: it is not null, so today it wipes both known products, whereas joining leaves "Gloss" and "Matte" in place.

I could mirror the option loop: keep the known products first, copy flags onto them and append the rest. That would reorder lists that already load correctly and replace the saved spelling of names. Starting from the saved products and adding only the missing known ones keeps everything that loads today at the same position, which is safer because PpfUseCase reaches options by index and may well do the same with products. Names are compared ignoring case, as the options are, so "gloss" does not bring in a second "Gloss". An added product keeps its own active flag, just as an option absent from the saved data does.

A known option without products must still accept the saved list, and a null saved list must still leave the known products alone. The result has to be a fresh list, so that joining does not grow the saved object; later additions to the option's list then no longer reach that object either. If users can delete a built-in product, it would come back, which still has to be checked. A test should pin down the mixed example with its order and flags, the empty and null saved lists, and that loading the same data twice adds no duplicates of named products.

@@ -191,9 +191,27 @@
         return items;
     }
 
+    /** The saved products as they are, followed by the known ones missing among them. */
+    private static List<SubItem> mergeProducts(List<SubItem> saved, List<SubItem> known) {
+        List<SubItem> merged = new ArrayList<>(saved);
+        if (known == null) return merged;
+        for (SubItem product : known) {
+            boolean isSaved = false;
+            for (SubItem savedProduct : saved) {
+                if (savedProduct.getName() != null && savedProduct.getName().equalsIgnoreCase(product.getName())) {
+                    isSaved = true;
+                    break;
+                }
+            }
+            if (!isSaved) merged.add(product);
+        }
+        return merged;
+    }
+
     /**
      * Takes the saved value and amount of the row of the same name, and the saved options:
-     * options known here take their active flag, product and products; options added by the user
+     * options known here take their active flag and product, and the saved products ahead of
+     * the known ones missing among them; options added by the user
      * (custom brands) are appended.
      */
     @Override
@@ -216,7 +234,7 @@
             } else {
                 known.setActive(cached.isActive());
                 known.setValue(cached.getValue());
-                if (cached.getItems() != null) known.setItems(cached.getItems());
+                if (cached.getItems() != null) known.setItems(mergeProducts(cached.getItems(), known.getItems()));
             }
         }
     }
